Turning an MD5 digest into hex text is written out twice in the device info class, once for the fallback device identifier and once for the general MD5 helper, with different code for the same padding rule. Keep that rule in a single place so the two cannot drift apart. Every identifier and hash must come out exactly as it does today, including letter case and failure behaviour.

Both places do the same job: walk the digest bytes, mask each with 0xFF, put a zero in front when the value has a single hex digit, and append the rest. The fallback identifier tests v <= 15 and grows a String with +=, then upper-cases the result. encryptionMD5 tests whether Integer.toHexString returns one character, computes that text twice per byte, and splits into two branches that differ only in the leading "0". The two conditions are equivalent, but a reader has to work that out, and a later correction to one could easily miss the other.

The obvious shortcut is to have the fallback identifier call encryptionMD5 and upper-case what it returns. I don't want that, because the failure paths differ. When MD5 is unavailable, encryptionMD5 prints the trace and hands back an empty buffer, while the fallback identifier has its own catch, whose comment says it takes the first 32 characters of the raw string. Going through encryptionMD5 would swallow the exception and leave that catch with nothing to do. So I share only the step from bytes to hex, in a small private static method, and leave each caller its own MessageDigest and its own handler.

Two sample digest bytes show that the results hold. For 0x0A, the identifier loop sees 10, which is at most 15, and adds "0" then "a"; encryptionMD5 sees a one-character string and takes its padded branch, also giving "0a". For 0xFF the mask yields 255 and both give "ff" with no padding. The shared method produces "0aff" for that pair, encryptionMD5 returns it as it is, and the identifier becomes "0AFF" after toUpperCase. Case therefore stays the caller's decision, and the comment about upper versus lower case remains worth keeping beside the identifier.

Two details need care. The present identifier loop appends to uuid, whereas I assign the finished text, which is the same only if uuid is empty beforehand; it should be, since the value is meant to be 32 digits, but I will confirm it. In encryptionMD5 the buffer is filled only after digest() has succeeded, so on NoSuchAlgorithmException it is still empty, and returning "" there preserves the result. A null argument still fails in md5.update as before, because nothing ahead of that call changes.

Exact output matters because the request code sends the value of macAddresss as dId, and this hash probably reaches it whenever no usable hardware address exists; a change in case or padding would make a known device look new. A test should pin encryptionMD5 of an empty array to d41d8cd98f00b204e9800998ecf8427e, which contains the bytes 00, 04 and 09 and so exercises the padding. For the identifier, a check that it is 32 upper-case hex digits and equals the upper-cased MD5 of the same input would cover the other caller.

@@ -280,17 +280,9 @@
     	try {  
                MessageDigest pmd5 = MessageDigest.getInstance("MD5");  
 	           pmd5.update(m_szDevIDShort.getBytes());  
-	           byte[] uuids = pmd5.digest();
-	            // Builds 32 hex digits, zero-padding values up to 15, then upper-cases them,
-	            // unlike the lowercase output of encryptionMD5.
-	            for (int i=0; i < uuids.length; i++) {  
-	                    int v = uuids[i] & 0xFF;  
-	                     if( v <= 15 ){
-	                    	 uuid += "0";
-	                     }  
-	                     uuid += Integer.toHexString(v);  
-	             }  
-	            uuid = uuid.toUpperCase();
+	           // Builds 32 hex digits and upper-cases them, unlike the lowercase output of
+	           // encryptionMD5.
+	           uuid = bytesToHex(pmd5.digest()).toUpperCase();
         } catch(NoSuchAlgorithmException e) {  
                e.printStackTrace();  
                 // 如果有异常，取原始串前32位  
@@ -310,22 +302,26 @@
 	
 	// MD5摘要转十六进制字符串
 	public static String encryptionMD5(byte[] binaryData) {
-		StringBuffer buf = new StringBuffer();
 		try {
 			MessageDigest md5 = MessageDigest.getInstance("MD5");
 			md5.reset();
 			md5.update(binaryData);
-			byte hash[] = md5.digest();
-			
-			for (int i = 0; i < hash.length; i++) {
-				if (Integer.toHexString(0xFF & hash[i]).length() == 1) {
-					buf.append("0").append(Integer.toHexString(0xFF & hash[i]));
-				} else {
-					buf.append(Integer.toHexString(0xFF & hash[i]));
-				}
-			}
+			return bytesToHex(md5.digest());
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
+		}
+		return "";
+	}
+	
+	// Writes each byte as two lowercase hex digits, so 0x0A gives "0a".
+	private static String bytesToHex(byte[] bytes) {
+		StringBuilder buf = new StringBuilder();
+		for (byte b : bytes) {
+			int v = b & 0xFF;
+			if (v <= 15) {
+				buf.append("0");
+			}
+			buf.append(Integer.toHexString(v));
 		}
 		return buf.toString();
 	}
